The city picker lets a user narrow the home feed to a city, but once a city is picked there is no way back to "no city filter" short of restarting. The full city list should offer an entry that clears the city choice.

Today the all-city ListView is filled in setAllCityList with one row per AllCityBean name, and its item listener maps the clicked position straight onto allList.get(position). chooseCity then hands that name back under "cityname". The home screen starts with an empty cityname, which means no city filter, and the label here already shows "未选择" for that state. So the empty value is a valid, meaningful choice, but nothing on this screen can produce it. After the first pick the user is stuck with a filter.

The simplest fix that fits the screen is one extra row, "不限城市", at the top of the all-city list that returns an empty string. I prefer this over making the current-city label clickable, because that label shows the chosen city and tapping it to clear the choice would be surprising. I also keep the row out of the hot-city grid, which should stay a short list of real cities. The bean list is left alone. Only the displayed names get the extra entry, so allList still mirrors the server data and no fake AllCityBean has to be built.

Because the row sits before the real cities, the click listener has to shift by one. Position 0 calls chooseCity with "", and every other position reads allList.get(position - 1). For example, with allList holding a single city "北京", the list now shows "不限城市" at position 0 and "北京" at position 1. Clicking position 1 still returns "北京". Clicking position 0 returns "", where today position 0 would have returned "北京".

getNames returns a fresh ArrayList, so inserting at index 0 is safe and does not touch hotList's adapter. If the list arrives null, no adapter is set, so no clicks can reach the listener.

The home screen probably already treats an empty cityname as "all cities", since that is its starting state. That still has to be checked. A test should pin down two things: clicking position 0 yields an empty "cityname" in the result, and clicking position 1 yields the first bean's name. Any existing test that clicks the all-city list by position will need its index moved up by one.

@@ -66,7 +66,12 @@
         lv_all_city.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                chooseCity(allList.get(position).getName());
+                // Position 0 is the "no city" entry, which clears the city filter.
+                if (position == 0) {
+                    chooseCity("");
+                } else {
+                    chooseCity(allList.get(position - 1).getName());
+                }
             }
         });
 
@@ -102,7 +107,10 @@
     public void setAllCityList(List<AllCityBean> list) {
         if (list != null) {
             allList = list;
-            lv_all_city.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, getNames(list)));
+            List<String> names = getNames(list);
+            // Lets the user go back to no city filter, like HomeUI's initial state.
+            names.add(0, "不限城市");
+            lv_all_city.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
         }
     }
 
